The toolbar pieces give no sign of what they do. A kind other than 0 or 1 silently draws the confirm-devices caption, and nothing shows whether a piece was redrawn or skipped. I want a warning for unknown kinds and optional fine-level tracing of redraws.

The class picks its piece from `kind`. Kind 0 draws the navigation icon, and the `default` branch draws the confirm-devices caption for every other value. The constructor accepts any int without comment. `new ToolbarComposables(5)` therefore renders the caption exactly as `CAPTION` does, and nothing points back to the bad kind. Inside `invoke`, each branch either calls `skipToGroupEnd()` or draws. When a toolbar looks stale or redraws too often, there is no record of which path ran or what change bits came in.

The constructor is the natural place to flag a bad kind. It runs once per instance, while `invoke` runs on every composition and would repeat the warning endlessly. The fallback stays as it is, because existing callers such as the `NAVIGATION_ICON` use in the about screen must keep working unchanged. I use `java.util.logging` from the standard library, written fully qualified, the same way the file already refers to `android.support.v4.media.session.b_2`. That keeps the imports untouched.

Initialization order needs care. The logger has to be declared before `NAVIGATION_ICON` and `CAPTION`, because those static instances run the constructor during class init. Kinds 0 and 1 never reach the warning, but declaring the logger first removes any chance of touching it before it is set. The redraw tracing is guarded by `isLoggable(Level.FINE)`, so normal compositions build no strings. It sits only on the draw paths, so a skip still goes straight to `skipToGroupEnd()`.

Some examples:
- Change bits 2 with `getSkipping()` true: the piece skips, as it does today, and logs nothing.
- Change bits 0 for kind 0: the icon is drawn, and at fine level the trace reads "drawing navigation icon, change bits 0".
- `new ToolbarComposables(5)`: construction now emits a warning naming kind 5 and the caption fallback, and composition still shows the caption.

A test should check that constructing kinds 0 and 1 logs nothing and that kind 5 logs one warning.

@@ -24,6 +24,9 @@
 
 // Toolbar pieces: the navigation icon (kind 0) and the confirm-devices caption (other kinds).
 public final class ToolbarComposables implements Function2 {
+    // Declared before the shared instances so it is ready while they are constructed.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ToolbarComposables.class.getName());
+
     /**
      * Shared instances, one per kind, so callers don't need to allocate new ones.
      */
@@ -33,6 +36,10 @@
 
     public ToolbarComposables(int n2) {
         this.kind = n2;
+        if (n2 != 0 && n2 != 1) {
+            // Unknown kinds still draw the caption; warn once here so a wrong kind is easy to trace.
+            LOGGER.warning("ToolbarComposables: unknown kind " + n2 + ", falling back to the confirm-devices caption");
+        }
     }
 
     @Override
@@ -45,6 +52,9 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("ToolbarComposables: drawing navigation icon, change bits " + ((Number) object2).intValue());
+                    }
                     IconComposables.Icon(CommonComposables.navigationIcon(), "navigation icon", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -54,6 +64,9 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("ToolbarComposables: drawing caption for kind " + this.kind + ", change bits " + ((Number) object2).intValue());
+                    }
                     // The text color is read from LocalSchemeColors on each composition, so the
                     // caption follows the current scheme.
                     ComposeComponents.StyledText(TextStyle.Caption,
